Every result whose code is not zero is turned into a stream error, and the error carries only the code. A repository whose endpoint answers with a non-zero code for an expected outcome therefore loses the rest of that response, and its only way round is to skip the check altogether. Let a repository declare non-zero codes that count as normal answers, both for all of its calls and for one call alone. Results with such codes should reach the subscriber untouched. Codes nobody has declared must keep failing exactly as they do today, and existing callers must need no changes.

The check as it stands is a single comparison. checkResult looks at result.code, and if that is anything other than zero it throws a ServerException built from the code. wrapResultCheck puts this into a map step through ResultChecker, so the throw ends the stream with onError. For a plain success-or-failure answer that is right, and I want to leave it alone as the default.

The weakness is that the rule has no room for a non-zero code that is an expected outcome. The exception is constructed from the code alone, so by the time a subscriber sees the error, whatever else the HttpResult subclass held is gone. Somebody who wants that body has to leave wrapResultCheck out and compare codes by hand, which also gives up the check for the codes that really are failures.

Two scopes make sense here. Some meanings hold for a whole backend, so the repository should be able to state them once. Others belong to one endpoint, where accepting the same code everywhere would hide real failures. I serve the first with an overridable isAcceptedCode(int), which answers false by default, and the second with wrapResultCheckAccepting, which takes the extra codes next to the Observable. Both end in the same decision, passesCheck, so there is only one rule to read.

I considered attaching the whole result to the exception instead. That would mean changing ServerException, which lives in another package and probably has other users, and the subscriber would still have to unpack a normal answer inside its error handler. Recovering with onErrorResumeNext in each repository has the same flaw, because the response is already lost at that point. Deciding before the throw is the only spot where nothing has been discarded yet.

The per-call variant gets its own name rather than becoming a varargs overload of wrapResultCheck. An ordinary call with one argument would still resolve correctly, but a method reference to wrapResultCheck that spells out its type argument would stop being exact once a second candidate existed, and that can upset type inference in code that compiles today. A separate name avoids the question, and it also tells the reader at the call site that something unusual is being let through.

The same care applies to ResultChecker. It is a public class with only the implicit constructor, and subclasses may create it directly. Once I declare a constructor that takes the codes, the implicit one disappears, so I write the public no-argument one out and let it pass an empty array. The constructor with codes stays private, since wrapResultCheckAccepting is the intended way in. It clones the array, because a caller can hand a real int[] to a varargs parameter and change it later, while the checker may run much later or more than once.

Zero is tested first in passesCheck and never reaches the hook. An override that returns true only for its own special code therefore cannot turn ordinary success into an error by forgetting zero. After that the per-call codes are compared, and the hook is asked last. The hook can only widen what passes, as can the per-call codes; neither can make a call stricter than the repository already is. I think that is the easier contract to keep in mind.

Take a result with code 3. Today the comparison with zero is true, so the subscriber gets a ServerException for 3 and no result. With wrapResultCheckAccepting(origin, 3), the loop finds 3, passesCheck returns true, and the very same object goes on through onNext with its code still 3. If that wrapped stream delivers code 5, the loop finds nothing, the default hook says false, and the subscriber gets a ServerException for 5 as before. A result with code 0 passes in every variant, and code 3 through plain wrapResultCheck in a repository without an override still fails.

One consequence needs stating in the comments: an accepted result is not rewritten to look like success. The subscriber receives the original code and has to read it, which is the point, since the code is what tells the special outcome from the ordinary one. The hook is called while a result is being checked, on whatever thread delivers it, so the comment says that too. An override that consults mutable state has to cope with that thread.

For existing code, AltClientRepository and DefaultRepository extend this class and neither has to implement anything, because the hook has a body. The one thing still to be checked is whether some concrete repository already declares a method called isAcceptedCode with an int parameter; that is unlikely, but it would now count as an override. I also take the code field to be an int, which is probably so given how it is compared and passed on. The description at the top says that non-zero codes become stream errors, and it needs the exception to that rule added.

Tests should use a small repository subclass and Observable.just with results of chosen codes. They should pin that plain wrapResultCheck passes 0 and fails on 3 with a ServerException, that the accepting variant with 3 emits the same instance for 3 and still fails on 5, and that an override accepting 3 makes plain wrapResultCheck let it through. Two more are worth having: an override that returns false for everything still lets 0 pass, and altering the array after wrapping has no effect on the check.

@@ -3,7 +3,8 @@
  * host from getEnvHost(). It rebuilds the proxy whenever the env registry reports a host change.
  * Requests go through a shared OkHttp client extended with header and common-parameter
  * interceptors and metrics listeners. wrapResultCheck turns non-zero HttpResult codes into stream
- * errors.
+ * errors, except for codes that the repository (isAcceptedCode) or the single call
+ * (wrapResultCheckAccepting) declares to be normal answers.
  */
 package app.http;
 
@@ -59,8 +60,30 @@
 
   public abstract EnvHost getEnvHost();
 
-  private void checkResult(HttpResult result) throws ServerException {
-    if (result.code != 0) {
+  /**
+   * Tells whether a non-zero result code is a normal answer for every call of this repository.
+   * The default accepts none. Zero always passes and is never asked about here.
+   *
+   * <p>Called while a result is being checked, on the thread that delivers the result.
+   */
+  protected boolean isAcceptedCode(int code) {
+    return false;
+  }
+
+  private boolean passesCheck(int code, int[] acceptedCodes) {
+    if (code == 0) {
+      return true;
+    }
+    for (int accepted : acceptedCodes) {
+      if (accepted == code) {
+        return true;
+      }
+    }
+    return isAcceptedCode(code);
+  }
+
+  private void checkResult(HttpResult result, int[] acceptedCodes) throws ServerException {
+    if (!passesCheck(result.code, acceptedCodes)) {
       // Thrown inside map, this ends the Observable with onError.
       throw new ServerException(result.code);
     }
@@ -96,15 +119,40 @@
         .build();
   }
 
+  /**
+   * Ends the stream with a ServerException when a result has a non-zero code that isAcceptedCode
+   * does not accept. Other results are passed on unchanged.
+   */
   public <T extends HttpResult> Observable<T> wrapResultCheck(Observable<T> origin) {
     return origin.map(new ResultChecker<>());
   }
 
+  /**
+   * Like wrapResultCheck, but also lets results with one of the given codes through, for this
+   * stream only. Such a result keeps its code, so the subscriber has to read it to tell the
+   * outcomes apart.
+   */
+  public <T extends HttpResult> Observable<T> wrapResultCheckAccepting(
+      Observable<T> origin, int... acceptedCodes) {
+    return origin.map(new ResultChecker<T>(acceptedCodes));
+  }
+
   public class ResultChecker<T extends HttpResult> implements Function<T, T> {
+
+    private final int[] acceptedCodes;
+
+    public ResultChecker() {
+      this(new int[0]);
+    }
+
+    private ResultChecker(int[] acceptedCodes) {
+      // Copied, because a caller may pass its own array and change it before the check runs.
+      this.acceptedCodes = acceptedCodes.clone();
+    }
 
     @Override
     public T apply(T result) throws Exception {
-      checkResult(result);
+      checkResult(result, acceptedCodes);
       return result;
     }
   }
